The image picker helper can only do multi-select, even though its internals already support a single-select mode. When it cannot open the gallery, callers never find out: a context that is not an AppCompatActivity is silently ignored, and a denied permission does nothing. It also always asks for camera permission, even when the camera button is hidden, so refusing the camera blocks plain gallery picking. Callers need a single-image entry point and an optional way to learn why the picker did not open. The camera permission should only be requested when the camera button is shown.

The helper hands out a lazily created shared instance and has one public entry point, selectMultiplePics. That method checks whether the context is an AppCompatActivity and, if it is, forwards to the private openMedia with isMultiple hard-coded to true. openMedia already branches on isMultiple through setSelectionMode(isMultiple ? 2 : 1). So single selection is built into the session but no caller can reach it. A screen that wants exactly one picture has to pass maxNum 1 to the multi-select entry point and still gets the multi-select UI.

The second weakness is silence on failure. If the context is not an AppCompatActivity, the if in selectMultiplePics just falls through. If the user refuses any of the requested permissions, onDenied has an empty body. In both cases resultCallback is never called, so the calling screen cannot show a hint, re-ask, or reset a busy state. It simply waits forever.

The third weakness is the permission list. openMedia always adds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, whatever isDisplayCamera says. All three go into one request, and the gallery opens only from onGranted. So a user who refuses the camera cannot pick an existing photo, even when the caller has hidden the camera button and the camera is never used.

I want to solve all three together, because they are one feature: a picker entry point that starts in either mode and reports when it cannot start. I add a small public interface, OnSelectFailedListener, nested in the class. It has two methods. onUnsupportedContext receives the rejected context. onPermissionDenied receives the list that PermissionUtil passes to onDenied.

I considered reusing resultCallback to signal failure, since the picker library's callback interface probably has a cancel method. But nothing in this file calls it, and a cancel would blur "the user backed out" with "the picker could not start". A separate, optional listener keeps resultCallback's meaning exactly as it is today. It also lets a caller tell a context mistake apart from a permission refusal.

For compatibility, the existing six-argument selectMultiplePics stays and delegates to a new seven-argument overload with a null listener. The one known caller passes (this, 1, true, false, ...) from an activity, so it compiles and behaves as before. Next to it I add selectSinglePic in the same two shapes, without maxNum, since the limit is always one. Both entry points go through a private start method that does the AppCompatActivity check once. It calls openMedia on success and otherwise tells the listener, if there is one. The old comment "This entry point always passes isMultiple true" moves with the call, so it stays true.

Inside openMedia, the failedListener becomes an extra parameter. It is never reassigned, so the anonymous permission listener can capture it, just as it already captures appCompatActivity. The storage permissions are always added. CAMERA is added only when isDisplayCamera is true, and the comment above the list is reworded to say so. onDenied now forwards permissionLists to the listener when one is present, and its comment no longer says that denial is ignored.

setMaxSelectNum becomes isMultiple ? maxNum : 1. selectSinglePic already passes 1, but the session should not depend on that. The file header comment is rewritten as well, because several of its claims become false. It said only selectMultiplePics exists, that storage and camera permissions are always requested, and that nothing happens on denial.

Some worked cases. The existing caller passes isDisplayCamera true and maxNum 1 from an activity. Today it requests three permissions, opens in selection mode 2 with max 1, and reports nothing on denial. Afterwards it requests the same three permissions, opens the same way, and on denial still calls nothing, because its listener is null. A caller passing isDisplayCamera false gets a two-entry request instead of three, so a refused camera no longer blocks it. That is the one change an existing caller could notice, and it is what the task asks for. selectSinglePic from an activity opens in mode 1 with max 1. Any entry point given a plain application Context with a listener now gets onUnsupportedContext(context) instead of silence. Without a listener it still does nothing.

Edge cases to keep in mind. PermissionUtil may call onDenied with only the refused subset. I pass that list through untouched rather than guessing. The listener is always optional, so every call on it is null-guarded. A single-mode session still receives selectList for preselection; the library probably handles a list longer than one on its own, and I leave that unchanged. Tests should pin down several things: the six-argument call still opens mode 2 with the caller's maxNum; selectSinglePic yields mode 1 and max 1; isDisplayCamera false leaves CAMERA out of the request; a non-activity context triggers onUnsupportedContext exactly once and never touches resultCallback; and a denial delivers the denied list to onPermissionDenied.

@@ -1,10 +1,13 @@
 /*
  * Opens an image picker for an AppCompatActivity through a lazily created shared instance.
- * selectMultiplePics accepts only an AppCompatActivity and otherwise does nothing, never calling
- * the callback. openMedia asks for storage and camera permissions, and only once they are granted
- * builds the PictureSelector session. That session shows three images per row, allows preview and
- * zoom, corrects rotation of camera shots, preselects selectList, caps the selection at maxNum,
- * and delivers the result to resultCallback. When the permissions are denied, nothing happens.
+ * selectMultiplePics and selectSinglePic accept only an AppCompatActivity; for any other context
+ * the result callback is never called and an optional OnSelectFailedListener is told through
+ * onUnsupportedContext. openMedia asks for storage permissions, plus the camera permission when
+ * the camera button is shown, and only once they are granted builds the PictureSelector session.
+ * That session shows three images per row, allows preview and zoom, corrects rotation of camera
+ * shots, preselects selectList, caps the selection at maxNum (one in single mode), and delivers
+ * the result to resultCallback. When the permissions are denied, the result callback is not called
+ * and the optional listener receives the denied permissions through onPermissionDenied.
  */
 package cn.pelvelix.comeasy.utils;
 
@@ -39,12 +42,50 @@
     }
 
     /**
+     * 无法打开相册时的回调
+     */
+    public interface OnSelectFailedListener {
+        void onUnsupportedContext(Context context);
+
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
+    /**
      * 选择多张图片
      */
     public void selectMultiplePics(Context context, int maxNum, boolean isDisplayCamera, boolean isEnableCrop, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> resultCallback) {
+        selectMultiplePics(context, maxNum, isDisplayCamera, isEnableCrop, selectList, resultCallback, null);
+    }
+
+    public void selectMultiplePics(Context context, int maxNum, boolean isDisplayCamera, boolean isEnableCrop, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> resultCallback, OnSelectFailedListener failedListener) {
+        // This entry point always passes isMultiple true.
+        start(context, maxNum, isDisplayCamera, isEnableCrop, true, selectList, resultCallback, failedListener);
+    }
+
+    /**
+     * 选择单张图片
+     */
+    public void selectSinglePic(Context context, boolean isDisplayCamera, boolean isEnableCrop, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> resultCallback) {
+        selectSinglePic(context, isDisplayCamera, isEnableCrop, selectList, resultCallback, null);
+    }
+
+    public void selectSinglePic(Context context, boolean isDisplayCamera, boolean isEnableCrop, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> resultCallback, OnSelectFailedListener failedListener) {
+        // This entry point always passes isMultiple false and a limit of one.
+        start(context, 1, isDisplayCamera, isEnableCrop, false, selectList, resultCallback, failedListener);
+    }
+
+    private void start(Context context,
+                       int maxNum,
+                       boolean isDisplayCamera,
+                       boolean isEnableCrop,
+                       boolean isMultiple,
+                       List<LocalMedia> selectList,
+                       OnResultCallbackListener<LocalMedia> resultCallback,
+                       OnSelectFailedListener failedListener) {
         if (context instanceof AppCompatActivity) {
-            // This entry point always passes isMultiple true.
-            openMedia((AppCompatActivity) context, maxNum, isDisplayCamera, isEnableCrop, true, selectList, resultCallback);
+            openMedia((AppCompatActivity) context, maxNum, isDisplayCamera, isEnableCrop, isMultiple, selectList, resultCallback, failedListener);
+        } else if (failedListener != null) {
+            failedListener.onUnsupportedContext(context);
         }
     }
 
@@ -54,12 +95,16 @@
                            boolean isEnableCrop,
                            boolean isMultiple,
                            List<LocalMedia> selectList,
-                           OnResultCallbackListener<LocalMedia> resultCallback) {
-        // All three permissions are requested together; the gallery opens only from onGranted.
+                           OnResultCallbackListener<LocalMedia> resultCallback,
+                           OnSelectFailedListener failedListener) {
+        // Storage permissions are always requested, the camera permission only when the camera
+        // button is shown; they are requested together and the gallery opens only from onGranted.
         List<String> needPermissions = new ArrayList<>();
         needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         needPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        needPermissions.add(Manifest.permission.CAMERA);
+        if (isDisplayCamera) {
+            needPermissions.add(Manifest.permission.CAMERA);
+        }
         PermissionUtil.openPermission(appCompatActivity, new PermissionUtil.OnRequestPermissionListener() {
             @Override
             public void onGranted(List<String> permissionLists) {
@@ -74,15 +119,17 @@
                         .isDisplayCamera(isDisplayCamera)// 是否显示拍照按钮
                         .isCameraRotateImage(true)//拍摄的图片是否纠正旋转图片
                         .setSelectedData(selectList)// 传入已选图片
-                        .setMaxSelectNum(maxNum)
+                        .setMaxSelectNum(isMultiple ? maxNum : 1)
                         .setEditMediaInterceptListener(isEnableCrop ? new MediaEditInterceptListener(appCompatActivity) : null)
                         .forResult(resultCallback);
             }
 
-            // Denial is ignored, so the caller gets no callback.
+            // Denial never reaches resultCallback; the optional listener is told instead.
             @Override
             public void onDenied(List<String> permissionLists) {
-
+                if (failedListener != null) {
+                    failedListener.onPermissionDenied(permissionLists);
+                }
             }
         }, needPermissions);
     }
